A field node can hand out its dotted path as a string or as a list of segments, but it cannot say anything about where the field sits. Code that needs the field's own name, its enclosing field, or whether it lies at or below another path has to work on raw text, and a text search takes Order.ItemCount for part of Order.Item. Let a field node answer these questions itself, segment by segment, including the remaining path below a given one. Answers must still work after the path is replaced, and existing results must stay as they are.

The path is the one thing that ties a field to its place in a message, yet the class offers it only in two raw forms. toString returns m_path as it stands, and getPath breaks it into a Vector of segments. Anything beyond that, such as who encloses the field or whether it belongs to some larger structure, is left to whoever holds the node. That is a gap in this class's own job, because it owns the rule for how a path is divided.

The gap has a visible cost. The mappings table decides whether a mapped output field relates to a given output path with toString().indexOf(outputField) != -1, which is a plain substring search. For a field at "Order.ItemCount" and the path "Order.Item", indexOf gives 0, so the test says yes although the two are siblings. A field at "Msg.Order.Item" also matches "Order.Item", at position 4, although the path is meant to start at the top.

I do not want to correct that caller here, since its tests may lean on the loose match in ways that still have to be checked. What I can do is give it something right to move to. The node gets four questions: getFieldName, getParentPath, isAtOrBelow and getPathBelow. The first two describe the field alone, and the last two relate it to another dotted path passed as a string, which is the form the existing search already uses.

The central choice is to compare segments and not characters. A cheaper looking way is m_path.startsWith(fldPath + "."), plus an equality test. It handles "Order.ItemCount" correctly, but it disagrees with getPath on untidy input. StringTokenizer drops empty segments, so "Msg..Body." and "Msg.Body" are the same list to getPath while being different strings. If position were judged on text and splitting on tokens, one class would hold two opinions about the same path.

The same reasoning rules out lastIndexOf for the parent. On "Msg..Body." the last dot is the final character, so cutting there gives "Msg..Body" as the parent and an empty name. Working from the segments [Msg, Body] gives "Msg" and "Body", which is what a reader expects. On the ordinary "Order.Item.Qty" the new methods give "Qty" as the name and "Order.Item" as the parent; today a caller gets only [Order, Item, Qty] and must assemble both by hand.

Since every answer now depends on splitting, the rule should exist once. The instance getPath and the static one carry the same loop, differing only in the string they tokenize. I let the instance method return getPath(m_path), so both produce a fresh Vector with the same contents as before. A null path still fails inside StringTokenizer exactly as it does now, because the value is simply passed along.

Rebuilding a path needs the inverse operation, and the dot then appears in two places, once to split and once to join. I name it PATH_SEPARATOR so that the two cannot drift apart. It is protected, because a subclass that works on the path may want it, while outside callers have no need to know. joinPath takes a range of indexes, which lets getParentPath keep the front of the list and getPathBelow keep the tail with the same few lines.

An obvious alternative is to store the split segments in a field and keep them beside m_path. I decide against it. m_path is protected and MapFieldNode overrides setPath, so a subclass can probably assign the string without passing through the version here. A stored list would then go stale without any sign. Splitting on demand costs a short loop over a handful of names, and the header already describes that as the way this class works.

The new methods start from getPath() and not from m_path. If a subclass ever changes how its segments are produced, the position answers follow it. The prefix test itself lives in a private startsWith that takes two Vectors, so isAtOrBelow and getPathBelow cannot come to different conclusions about the same pair. It first rejects a start longer than the path, which keeps elementAt inside its bounds, and then compares each segment with equals, so case matters.

Equality needs a decision. The substring search also matches a field against its own path, and a caller asking what a removed or replaced structure covers most likely wants the structure itself included. So isAtOrBelow returns true for "Order.Item" against "Order.Item", and the name says so. A caller that wants only what lies strictly below can use getPathBelow, which gives an empty string for the field itself, "Qty" for "Order.Item.Qty", and null when the field is elsewhere.

The empty path is the other corner. As text, an empty string is found in everything, at index 0. As a location it names no field, so I let startsWith return false when the start has no segments. For a node whose own path is empty, getFieldName returns null, and getParentPath returns null for both that case and a single segment such as "Order", which has nothing around it. Null already means "nothing there" for getType, according to the header, so this follows the same habit.

setPath detaches the element, and the header warns that getType then yields null. The new answers read no element at all, so they are unaffected: after setPath("Order.Total") the name is "Total" and the parent is "Order". That is worth stating in the header next to the warning, since a reader could otherwise assume a detached node knows nothing. It also means a path typed by hand is taken at its word; nothing here verifies that such a field exists in the model.

For compatibility, the additions are new names on a class that has at least one subclass. A subclass method with the same name and arguments but another return type would no longer compile, so MapFieldNode still has to be checked for getFieldName, getParentPath, isAtOrBelow and getPathBelow; I expect no clash. The existing signatures keep their form, and both getPath variants return the Vector that callers such as the tree path lookup consume.

A test should pin the sibling case first: a node at "Order.ItemCount" is not at or below "Order.Item", while one at "Order.Item.Qty" is. It should then cover the same path on both sides, a match that begins in the middle as in "Msg.Order.Item", an empty argument, and a start longer than the field's path. "Msg..Body." deserves its own case for name and parent, along with one check that both getPath forms still return [Msg, Body] for it. The last case is asking for the name after setPath.

@@ -2,7 +2,8 @@
  * Wraps one field element of a message model together with its dotted path, and resolves the
  * field's type through the application's "Development" model. The path is kept as a string and
  * split on demand; setPath detaches the element, so after it getType yields null and
- * isTypeCompatible yields false.
+ * isTypeCompatible yields false. The field's name, its parent and its position relative to another
+ * path are read from the path alone, so they keep working after setPath.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -26,6 +27,11 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "\nrestricted by GSA ADP Schedule Contract with Example Corp.";
 
+  /**
+   * Stands between the segments of a dotted path.
+   */
+  protected static final String PATH_SEPARATOR = ".";
+
   protected Element    m_field = null;
   protected IBaseModel m_model = null;
   protected String     m_path = null;
@@ -48,8 +54,16 @@
    */
   public Vector getPath()
   {
+    return getPath(m_path);
+  }
+  
+  /**
+   * Same splitting for any path string, e.g. "Order.Item.Qty" gives [Order, Item, Qty].
+   */
+  public static Vector getPath(String fldPath)
+  {
     Vector path = new Vector(5,3);
-    StringTokenizer st = new StringTokenizer(m_path,".");
+    StringTokenizer st = new StringTokenizer(fldPath,PATH_SEPARATOR);
     while(st.hasMoreTokens())
     {
       String val = st.nextToken();
@@ -57,20 +71,20 @@
     }
     return path;
   }
-  
-  /**
-   * Same splitting for any path string, e.g. "Order.Item.Qty" gives [Order, Item, Qty].
-   */
-  public static Vector getPath(String fldPath)
-  {
-    Vector path = new Vector(5,3);
-    StringTokenizer st = new StringTokenizer(fldPath,".");
-    while(st.hasMoreTokens())
-    {
-      String val = st.nextToken();
-      path.addElement(val);
-    }
-    return path;
+
+  /**
+   * Reverse of getPath for the segments from index from up to, but not including, index to; an
+   * empty range gives an empty string.
+   */
+  private static String joinPath(Vector path, int from, int to)
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int i=from; i < to; i++)
+    {
+      if(i > from) buf.append(PATH_SEPARATOR);
+      buf.append(path.elementAt(i));
+    }
+    return buf.toString();
   }
 
   /**
@@ -98,6 +112,26 @@
     return null;
   }
 
+  /**
+   * Last segment of the path, e.g. "Qty" for "Order.Item.Qty"; null when the path is empty.
+   */
+  public String getFieldName()
+  {
+    Vector path = getPath();
+    if(path.isEmpty()) return null;
+    return (String)path.lastElement();
+  }
+
+  /**
+   * Path of the enclosing field, e.g. "Order.Item" for "Order.Item.Qty"; null when there is none.
+   */
+  public String getParentPath()
+  {
+    Vector path = getPath();
+    if(path.size() < 2) return null;
+    return joinPath(path, 0, path.size() - 1);
+  }
+
   public Element getUserObject()
   {
     return m_field;
@@ -119,6 +153,26 @@
     return false;
   }
 
+  /**
+   * Yields true when fldPath names this field or one that encloses it.
+   */
+  public boolean isAtOrBelow(String fldPath)
+  {
+    return startsWith(getPath(), getPath(fldPath));
+  }
+
+  /**
+   * What remains of this path below fldPath, e.g. "Qty" for "Order.Item.Qty" below "Order.Item";
+   * empty when both are the same field, null when this field is not at or below fldPath.
+   */
+  public String getPathBelow(String fldPath)
+  {
+    Vector path = getPath();
+    Vector start = getPath(fldPath);
+    if(!startsWith(path, start)) return null;
+    return joinPath(path, start.size(), path.size());
+  }
+
   public void setPath(String newPath)
   {
     m_path = newPath;
@@ -129,4 +183,18 @@
   {
     return m_path;
   }
+
+  /**
+   * Compares whole segments, so [Order, Item] does not start [Order, ItemCount]. An empty start
+   * names no field and never matches.
+   */
+  private static boolean startsWith(Vector path, Vector start)
+  {
+    if(start.isEmpty() || start.size() > path.size()) return false;
+    for(int i=0; i < start.size(); i++)
+    {
+      if(!start.elementAt(i).equals(path.elementAt(i))) return false;
+    }
+    return true;
+  }
 }
